The property home is meant to show its manage button to the property's staff alone, but the tests check only two kinds of user. One is the user who opened the service, who sees it. The other is an outsider, who does not. Nobody checks a member added through the staff screen. Nobody checks that the member sees the button only while he belongs to the staff. A regression that tied the button to the opener alone, or left it in place after a removal, would pass unnoticed. The staff test should follow one member through this on the home. Before he joins, the button is hidden. While he is staff, it shows and opens the management screen for this village. After his removal, it is hidden again.

The staff test already takes one phone through the whole staff life cycle. The manager opens `POaManageMemberActivity` and adds 13820000211 as 王保安 through the editor dialog. He then edits the position and finally removes the member with the delete option. In between, it signs in as the member and checks that `Querylevel/index` reports plevel "2" for the village. Every check in that test is on the staff screen or on the server. The home page, where staff would actually meet the management entry, never appears in it.

The home test covers only part of the claim in its name. It checks that the opener sees `top_add` VISIBLE and that tapping it starts a screen with the same village_id. It also checks that 13820000204, who has nothing to do with the service, sees it INVISIBLE. Being staff through the hub is a third state, and no test covers it. Going by the test names ("to the staff alone", "staff who then manage the service"), the home probably shows the button for a plevel "2" user too. That claim is exactly what I want to pin down.

The natural place for this is the staff test, not the home test. The staff test is the only one that creates a member with a telephone through the editor. It also already signs in as that member at the right moment. Creating a member in the home test would need a server call with a pm_tel field. The existing `Properymember/update` calls never pass that field, so I would have to guess the server accepts it. Reusing the UI-added member avoids the guess. It also ties the home check to the same state that plevel "2" describes.

Each look at the home needs two things: a fresh start with the village extras, and a wait for some record so the screen has loaded before the button is read. The existing outsider check does this with `start`, `awaitText(home, "上门保洁")` and then a visibility read. I am about to need that sequence three more times. So I pull it into a small helper that starts `ProperyServiceHomePageActivity` for a village, waits for a given text, and returns the screen. It returns the activity rather than the visibility, because one caller also needs to tap the button and wait for the intent the home starts. I declare it `throws Exception` like `managedVillage`. That keeps it valid whatever `start` declares.

The outsider check at the end of the home test becomes a single line through the helper. It still uses the same village, waits for the same "上门保洁" and expects the same INVISIBLE, so nothing about that assertion loosens. The leftover reassignment of `home` goes away, because nothing reads it afterwards.

The staff test's village has no records of its own, and the helper needs something to wait for. Right after `managedVillage("13820000210", "人员小区")`, the token is the manager's. I seed one work report there, titled 安保交接, through `Properyreport/update`, the same call the other tests use. Waiting for that title is the analogue of waiting for 上门保洁 in the home test.

There are three new checks, in order. First, before the editor is used, the test signs in as 13820000211 and expects INVISIBLE. It then signs back in as 13820000210 before starting the staff screen, so the rest of the test runs as before. Second, right after the plevel "2" assertion, still signed in as the member, it expects VISIBLE. Then it pauses, taps the button, and checks that the started intent carries this vid. That mirrors the opener's check in the home test. Third, after "the row gone" wait, it signs in as the member again and expects INVISIBLE.

Take 13820000211 as the example. Today the test ends after the row disappears from the staff list. The home never opens for him, so a home that ignored plevel "2" would pass, and so would a home that kept the button after removal. With the new checks, his home reads INVISIBLE before he joins, then VISIBLE with the intent's village_id equal to vid, then INVISIBLE. The opener and the outsider keep their present expectations: VISIBLE with an intent for the vid, and INVISIBLE after 上门保洁 shows.

There are some edge cases. The first INVISIBLE read could pass before the level arrives, if the button starts out invisible. Waiting for the seeded report narrows that window the same way the existing outsider check does. The final check matters more than the first, because the VISIBLE read in the middle proves the button can change for this user. The intermediate signIn back to 13820000210 must come before `POaManageMemberActivity` starts, or the add would run under the wrong token. The manager's later `signIn("13820000210")` in the test is unchanged. Leaving 王保安's edits and removal untouched keeps the test's existing pm_id polling and lambdas valid. The new `home` local in the staff test is assigned once and captured by no lambda.

The test's assertions about the staff screen and the server stay exactly as they are. The change only adds home checks around them, plus a record to wait for, through the same server call and screen-start pattern the file already uses.

@@ -74,6 +74,16 @@
         View root = screen.getWindow().getDecorView();
         // Polls the whole decor view, so text inside any child list counts once it is bound.
         await(text, () -> findText(root, text) != null);
+    }
+
+    /**
+     * Opens the property home of the village as the signed-in user and returns it once the given
+     * record shows, so its manage button is read only after the screen has loaded.
+     */
+    private static ProperyServiceHomePageActivity homeShowing(String vid, String shown) throws Exception {
+        ProperyServiceHomePageActivity home = start(ProperyServiceHomePageActivity.class, villageExtras(vid));
+        awaitText(home, shown);
+        return home;
     }
 
     /**
@@ -153,9 +163,7 @@
         // A second user who does not manage the service sees the same records, but the manage
         // button is INVISIBLE rather than GONE.
         signIn("13820000204");
-        home = start(ProperyServiceHomePageActivity.class, villageExtras(vid));
-        awaitText(home, "上门保洁");
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.top_add).getVisibility());
+        assertEquals(View.INVISIBLE, homeShowing(vid, "上门保洁").findViewById(R.id.top_add).getVisibility());
     }
 
     @Test
@@ -339,6 +347,12 @@
     public void theHubAddsEditsAndRemovesStaffWhoThenManageTheService() throws Exception {
         signIn("13820000211");
         String vid = managedVillage("13820000210", "人员小区");
+        // A work report gives the home a record to wait for before its manage button is read.
+        serverCall("Properyreport/update", "token", token(), "village_id", vid, "pr_title", "安保交接", "pr_content", "夜班交接");
+        // Before he joins the staff, the future member sees no manage button on the home.
+        signIn("13820000211");
+        assertEquals(View.INVISIBLE, homeShowing(vid, "安保交接").findViewById(R.id.top_add).getVisibility());
+        signIn("13820000210");
         POaManageMemberActivity staff = start(POaManageMemberActivity.class, villageExtras(vid));
         awaitText(staff, "张经理");
         click(staff, R.id.add_propery_member_btn);
@@ -374,6 +388,13 @@
         signIn("13820000211");
         assertEquals("2", serverCall("Querylevel/index", "token", token(), "village_id", vid)
                 .getJSONObject("result").getString("plevel"));
+        // As staff he now sees the home's manage button, and it opens management for this village.
+        ProperyServiceHomePageActivity home = homeShowing(vid, "安保交接");
+        TextView manage = home.findViewById(R.id.top_add);
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        pause();
+        manage.performClick();
+        assertEquals(vid, awaitStarted(home).getStringExtra("village_id"));
 
         signIn("13820000210");
         // A fresh screen for the manager, so the dialog opened below is loaded again from the
@@ -400,6 +421,9 @@
         // An effectively final copy, so the lambda below can capture the screen.
         POaManageMemberActivity list = staff;
         await("the row gone", () -> findText(list.findViewById(R.id.properymember_bga_recycler), "王保安") == null);
+        // Removed from the staff, he no longer sees the manage button on the home.
+        signIn("13820000211");
+        assertEquals(View.INVISIBLE, homeShowing(vid, "安保交接").findViewById(R.id.top_add).getVisibility());
     }
 
     @Test
